When a session expires, our users get a notice in Russian. Other notices still come up in Vaadin's stock English: the one for an internal error, the one for an authentication error, the one for disabled cookies, and the text a browser shows when JavaScript is switched off. People who read only Russian then cannot tell what happened or what to do. Please show these four in Russian too, in the same short style as the session notice. The existing notices, the addresses they lead to and the rest of the served page should stay as they are.

The `messages` object that the provider returns gets a Russian session-expired message, "Сессия истекла, нажмите для обновления", the URL `/logout` and an enabled notification, and is then returned. Nothing between that last setter and the return deals with an internal error, an authentication error or disabled cookies. For any notice that is not customised, Vaadin falls back to its own defaults, and those are English. So the language a user sees depends on which failure they hit.

The JavaScript notice has a different source. It is not a system message at all but, as far as I know, a `noscript` element that Vaadin writes into the bootstrap page itself. The bootstrap listener registered here has an empty `modifyBootstrapPage`, and the comment above it says outright that pages are served unchanged. The English sentence therefore reaches the browser as Vaadin wrote it. The hook that could change it is already in place and simply does nothing.

For the three system messages the natural spot is right after the session-expired block, using the same caption, message and enabled setters on the same object. I considered choosing texts by the client's locale, but the notice beside them is unconditionally Russian. A locale switch would give some users a different language for that one as well, or leave a mixture again. Fixed Russian texts are the smaller step and match what is there.

I leave the URLs of the three notices alone. The expired session goes to `/logout` because that is a deliberate choice for that case, but an internal error says nothing about whether the login is still good, and sending the user there would throw them out needlessly. With no URL set, Vaadin's client reloads the current page on a click, which fits the wording "нажмите для обновления". A short comment should say so, since the absence of a URL next to the `/logout` line could look like an oversight. Setting the enabled flag to true should change nothing, because that is Vaadin's default as well; it keeps the blocks alike and makes the intention plain.

For the page I replace the content of the existing `noscript` element instead of appending another one, because appending would show the English and the Russian sentence together. Selecting by tag on the response document and setting the inner HTML does this in one call. It needs no jsoup import, since no jsoup type is named. If a page has no such element, the selection is empty and the page stays as it is. That is acceptable, because there is then no English notice in it either. I keep this in a small private static method, with the sentence in a constant, so the listener body stays a single call. Being static, neither adds any state to the servlet or to what a session holds.

The fragment hook stays empty. It concerns the nodes of the application fragment, whereas the page hook receives the complete document, where the notice can be found wherever Vaadin has placed it. I do not need to change both, and doing so would only repeat the work. If the application were ever embedded in a foreign page, the fragment hook would have to be looked at separately.

Two examples make the difference concrete. If a request ends in an internal error, the present lines leave the caption at Vaadin's English default, "Internal error" as I remember it; with the new lines the caption is "Внутренняя ошибка" and the message is "Запишите несохраненные данные и нажмите для обновления". If a page contains a `noscript` element with an English sentence, the empty hook passes it on untouched; with the new call the element holds "Для работы приложения включите JavaScript в настройках браузера" and nothing else. An expired session gives the same message and the same `/logout` before and after.

Two comments need attention. The header speaks of an empty bootstrap listener and the comment above the listener says both hooks are empty; both become false and have to be reworded. For callers nothing moves: the application class creates the servlet with `new MyUIServlet()`, and the constructor is not affected.

A test should ask the service for its system messages after a session has started, check the three new captions and messages, and confirm that their URLs are still null while the session-expired URL is still `/logout`. A second one should pass a document with one `noscript` element through the page hook and expect only the Russian sentence inside it, and pass one without the element and expect no change. It still has to be checked that the Vaadin version in use emits that element as I describe, and whether it has any further notice of its own worth translating later.

@@ -1,7 +1,8 @@
 /*
  * Registers the Vaadin Spring servlet for every URL and configures each new session. init first
  * lets the parent build the Vaadin service, then adds the session lifecycle listeners. It also
- * adds a per-session hook that installs custom system messages and an empty bootstrap listener.
+ * adds a per-session hook that installs Russian system messages and a bootstrap listener. The
+ * listener puts the notice for browsers without JavaScript into Russian.
  */
 package ru.selreria.odgassist.v3;
 
@@ -34,6 +35,12 @@
 public class MyUIServlet extends SpringVaadinServlet {
 
     /**
+     * Text a browser shows instead of the application when JavaScript is switched off.
+     */
+    private static final String NO_SCRIPT_MESSAGE =
+            "Для работы приложения включите JavaScript в настройках браузера";
+
+    /**
      * Address the client is sent to after a communication error, filled from the domain property.
      */
     @Value("${ru.selreria.odgassist.v3.domain}")
@@ -62,9 +69,21 @@
                 // An expired session sends the user to /logout when they click the notice.
                 messages.setSessionExpiredURL("/logout");
                 messages.setSessionExpiredNotificationEnabled(true);
+                // The notices below get no URL on purpose: a click then reloads the current page
+                // and does not log the user out.
+                messages.setInternalErrorCaption("Внутренняя ошибка");
+                messages.setInternalErrorMessage("Запишите несохраненные данные и нажмите для обновления");
+                messages.setInternalErrorNotificationEnabled(true);
+                messages.setAuthenticationErrorCaption("Ошибка авторизации");
+                messages.setAuthenticationErrorMessage("Запишите несохраненные данные и нажмите для обновления");
+                messages.setAuthenticationErrorNotificationEnabled(true);
+                messages.setCookiesDisabledCaption("Cookie отключены");
+                messages.setCookiesDisabledMessage("Включите cookie в настройках браузера и нажмите для обновления");
+                messages.setCookiesDisabledNotificationEnabled(true);
                 return messages;
             });
-            // Both hooks are empty, so bootstrap pages are served unchanged.
+            // Only the page hook does anything: it translates the notice for browsers without
+            // JavaScript. The rest of the bootstrap page is served unchanged.
             sessionInitEvent.getSession().addBootstrapListener(new BootstrapListener() {
                 @Override
                 public void modifyBootstrapFragment(BootstrapFragmentResponse response) {
@@ -72,8 +91,20 @@
 
                 @Override
                 public void modifyBootstrapPage(BootstrapPageResponse response) {
+                    translateNoScriptNotice(response);
                 }
             });
         });
     }
+
+    /**
+     * Replaces the text Vaadin puts into the noscript element of the page with the Russian one.
+     * A page without such an element stays as it is.
+     *
+     * @param response the bootstrap page about to be sent to the browser
+     */
+    private static void translateNoScriptNotice(BootstrapPageResponse response) {
+        // Replaced, not appended, so that the English text does not show up next to the Russian.
+        response.getDocument().select("noscript").html(NO_SCRIPT_MESSAGE);
+    }
 }
